The notes screen tests only ever work with a single note. Every edit, rename and delete happens at row 0 with nothing else in the list, so a bug that saves an edit over the wrong note, or deletes a different row than the one picked, would still pass. I want a case with two notes. Changing one note's text should leave the other note's text untouched, and deleting one should keep the other. The test must not depend on the order the list shows the notes in, because that order is not something the tests promise.

Today the first test adds one note titled "Wall" and works through its whole life cycle at position 0: it opens the row, types "Buy 25 bags", renames it to "North wall", and deletes it with `Ui.contextItem(1, list, 0)`. With only one row in the list, each of these steps would give the same result whichever note the code actually touched. If saving an edit wrote to every note, or to the first stored note instead of the opened one, the test could not tell. The same goes for a delete that removed some other row. The second test only checks the cases where nothing gets stored. So the real risk of a list screen, mixing up which row is which, is never exercised.

I want a third test that builds a list with "Wall" / "Buy 20 bags" and "Roof" / "Order 12 sheets". It opens the Roof row and checks that the editor shows Roof's title in `twtext` and Roof's text in `editZam`. It changes that text to "Order 14 sheets" and leaves with back. After `main.pause().resume()` it checks that Roof now reads "Order 14 sheets" and Wall still reads "Buy 20 bags", with the count still 2. Finally it deletes Wall through the context menu and checks that one row remains, titled Roof.

Adding a note takes six lines of tapping, fetching the started intent, building the editor, typing twice and tapping saback. I do not want to copy that block twice more, so I pull it into a helper that takes the controller, a title and a text. The helper finishes with `main.pause().resume()`, because every list check after an add in this file only happens after that point. It returns the editor, so the first test can keep its `assertTrue(edit.isFinishing())` check unchanged. The first test then calls the helper for "Wall" and goes straight to its list checks. Its assertions stay the same; only the comment about "the next list check" needs rewording, since the resume now happens inside the helper.

I need to settle how to find a row. The existing tests pin everything to position 0, which only works because there is one row. I do not know whether the list is kept in insertion order, newest first, or reordered when a note is edited. Writing `row(list, 1, ...)` and expecting Roof would bake in an order the screen never promised. So I add a second helper that walks the laid-out children and returns the position whose `title_note` equals a given title. If no row has that title, it throws an `AssertionError` naming the title, so a missing note fails clearly instead of showing up as a -1 index.

The helper loops up to `getChildCount()`, not `getCount()`, because `row` reads through `getChildAt`, which is null for rows that are not created. With two short rows both should be laid out, and the first visible position is 0, so the child index and the adapter position agree. The click then passes the same position to `performItemClick`, together with `getItemId` for it, just as the first test does for row 0.

After the delete I also call `main.pause().resume()` and fetch the list again before reading the remaining row. The first test only checks the count right after deleting, which goes through the adapter. Reading a row's text goes through the child views, and those should be read after the refresh point the file already trusts.

For example, under the present lines the delete step `Ui.contextItem(1, list, 0)` on a one-note list gives a count of 0 whether or not the right note went. Under the new test, the Roof edit leaves Wall's `note_note` reading "Buy 20 bags". If the save hit both notes, Wall would read "Order 14 sheets" and the test would fail. Deleting at the position found for "Wall" must leave a count of 1 with the title "Roof". If the wrong row were removed, the title check would fail.

The header comment lists what each test covers, so it gets a sentence for the third test and for finding rows by title rather than by order. Nothing outside this file changes. The helpers only use `Ui`, `Robolectric`, `shadowOf`, `row`, types the file already imports and the view ids the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * or DialogRename, and the rename result is fed back with receiveResult. The list is checked only
  * after main.pause().resume(), the point where saved changes are expected to show. The second test
  * checks that an incomplete note is not stored and that an empty name keeps the rename dialog
- * open.
+ * open. The third test keeps two notes and checks that editing or deleting one leaves the other as
+ * it was; rows are found by title, so it does not depend on the order of the list.
  */
 package veldedor.build_calculate_pro.Notes;
 
@@ -40,6 +41,32 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Returns the position of the laid-out row with that title, failing the test if none has it. */
+    private static int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (title.equals(row(list, position, R.id.title_note))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Adds a note through the add button and the editor, then pauses and resumes NotesMain so the
+     * list shows it. Returns the editor that was used.
+     */
+    private static NotesEdit addNote(ActivityController<NotesMain> main, String title, String text) {
+        NotesMain notes = main.get();
+        Ui.tap(notes, R.id.add);
+        Intent addIntent = shadowOf(notes).getNextStartedActivity();
+        NotesEdit edit = Robolectric.buildActivity(NotesEdit.class, addIntent).setup().get();
+        Ui.type(edit, R.id.name_note, title);
+        Ui.type(edit, R.id.editZam, text);
+        Ui.tap(edit, R.id.saback);
+        main.pause().resume();
+        return edit;
+    }
+
     @Test
     public void addEditRenameAndDeleteANote() {
         ActivityController<NotesMain> main = Robolectric.buildActivity(NotesMain.class).setup();
@@ -48,17 +75,11 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
 
         // Add opens the editor with a title field; the typed note is saved on leaving.
-        Ui.tap(notes, R.id.add);
-        Intent addIntent = shadowOf(notes).getNextStartedActivity();
-        NotesEdit edit = Robolectric.buildActivity(NotesEdit.class, addIntent).setup().get();
-        Ui.type(edit, R.id.name_note, "Wall");
-        Ui.type(edit, R.id.editZam, "Buy 20 bags");
-        Ui.tap(edit, R.id.saback);
-        // Tapping saback finishes the editor, and the next list check shows the note was stored by
+        NotesEdit edit = addNote(main, "Wall", "Buy 20 bags");
+        // Tapping saback finishes the editor, and the list check below shows the note was stored by
         // then.
         assertTrue(edit.isFinishing());
 
-        main.pause().resume();
         ListView list = Ui.list(notes);
         assertEquals(1, list.getCount());
         assertEquals("Wall", row(list, 0, R.id.title_note));
@@ -125,4 +146,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isFinishing());
     }
+
+    @Test
+    public void editingOrDeletingOneNoteLeavesTheOtherAlone() {
+        ActivityController<NotesMain> main = Robolectric.buildActivity(NotesMain.class).setup();
+        NotesMain notes = main.get();
+        addNote(main, "Wall", "Buy 20 bags");
+        addNote(main, "Roof", "Order 12 sheets");
+        ListView list = Ui.list(notes);
+        assertEquals(2, list.getCount());
+
+        // Opening the second note shows its own text; changing it leaves the first as it was.
+        int roof = positionOf(list, "Roof");
+        list.performItemClick(list.getChildAt(roof), roof, list.getAdapter().getItemId(roof));
+        NotesEdit open = Robolectric.buildActivity(NotesEdit.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        assertEquals("Roof", Ui.text(open, R.id.twtext));
+        assertEquals("Order 12 sheets", Ui.text(open, R.id.editZam));
+        Ui.type(open, R.id.editZam, "Order 14 sheets");
+        open.onBackPressed();
+        main.pause().resume();
+        list = Ui.list(notes);
+        assertEquals(2, list.getCount());
+        assertEquals("Order 14 sheets", row(list, positionOf(list, "Roof"), R.id.note_note));
+        assertEquals("Buy 20 bags", row(list, positionOf(list, "Wall"), R.id.note_note));
+
+        // Deleting one note through the context menu keeps the other.
+        notes.onContextItemSelected(Ui.contextItem(1, list, positionOf(list, "Wall")));
+        main.pause().resume();
+        list = Ui.list(notes);
+        assertEquals(1, list.getCount());
+        assertEquals("Roof", row(list, 0, R.id.title_note));
+    }
 }
